The PK test fights each duel through a helper that taps 斩击 up to 12 times and then returns without saying what happened. Nothing checks that the foe stays the one who was challenged, that his HP only goes down, or that the fight ended inside the cap rather than just running out of taps. The second fight, against 路人甲, is not followed to its won page at all. The helper should report how each fight went, so that both fights can be checked against their own challenger. A fight that stalls, swaps foes or heals the foe should fail with a clear message.

Today fightOut is a loop with no result. It runs while the game state is GAME_STATE_FIGHT, at most 12 times. Each time it reads foeHp(), taps 斩击 at FightTest.ZHANJ and FightTest.SKILL_Y, and waits up to 3000 ms for the state to leave the fight or for the HP to differ from the value read before the tap. The result of that wait is thrown away. When the loop stops, the caller cannot tell whether the fight ended or the taps simply ran out.

That gap hurts each fight differently. After the 还击 fight the test waits up to 10000 ms for GAME_STATE_UIWIN. A fight that outlasts 12 taps therefore shows up only as a bare assertTrue failure ten seconds later, with no hint that the fight itself stalled. After the 路人甲 fight the test only asserts that the state is not GAME_STATE_FIGHT. It never looks for the won page, never checks that the fight manager was cleared, and never takes a shot, although the 还击 fight does all three.

The foe's identity is checked only once per fight, right after the fight starts: "p3" after 还击 and "p2" after 挑战 路人甲. If the fake server swapped the current battle player partway through, the loop would keep tapping the new foe and report nothing.

I want fightOut itself to carry these checks, because it is the one place that sees every tap. It will take the expected foe's id and return the foe's HP as read before each tap, in order. In the loop it compares the current battle player's slID with the expected id. At the end it asserts, with a message naming the foe, that the game is no longer in the fight state. A stalled fight then fails at once, naming the foe and the tap cap, and a caller can still look at the HP trace afterwards.

To read the id I add a small foeId() beside foeHp(). It reads FightNet.getInstance().getFightManage() and getNowBattlePlayer() the same way, and it returns null where foeHp returns -1, meaning no fight or no current foe. That null case matters. The loop condition checks the state before the reads, so the fight can end between that check and the reads, and the foe can vanish. The identity check therefore runs only when foeId() gives something. A missing foe is not a changed foe.

For the trace I add assertWornDown, a helper that walks the list and fails if any HP is higher than the last non-negative HP before it. The -1 entries are skipped. They mean no foe was there at that moment, and they say nothing about his HP. The failure message includes the two values and the whole list, so a rise is easy to read. I considered checking the trace inside fightOut, but keeping it separate lets each call site pair it with what it knows. The 还击 fight knows its first reading; the 路人甲 fight does not.

Take the 还击 fight as an example. The test already waits for foeHp() == 73 after the first tap, then toggles the PK list on and off. fightOut's first read should therefore see 73, and the call site can pin hps.get(0) to 73. Suppose the next reads give 60 and then -1 once the fight ends. The trace [73, 60, -1] passes, and the state check after the loop passes because the game has left the fight. Now suppose the foe healed and the trace read [73, 80]. Today that goes unnoticed. With the new helper it fails with "foe HP rose from 73 to 80 in [73, 80]". If the state were still the fight after 12 taps, the helper fails with "fight against p3 still on after 12 taps" instead of a timeout on GAME_STATE_UIWIN.

The empty list needs care. If the state had already left the fight before fightOut's first check, the loop would not run, the trace would be empty, and hps.get(0) would throw an index error instead of failing cleanly. Each call site therefore asserts first that the trace is not empty. That is also a real requirement: each fight should take at least one tap of fightOut.

For the 路人甲 fight I keep the existing assertFalse on the fight state, since no check is dropped. After it I follow the pattern of the first fight: wait for GAME_STATE_UIWIN, assert that getFightManage() is null, draw, and shoot "pk-won-p2". This rests on the second fight being won and ending the same way as the first. That is probably so, because both come from the same fake server and use the same 斩击 loop, but the shot and the UIWIN wait are what will confirm it. I stop at the shot and do not tap the page away, since nothing follows the second fight.

A few other things have to follow. List and ArrayList become imports, while the one fully qualified java.util.Map use stays as it is. The comment at the top of the file names the helpers that read the foe from FightNet, so it must name foeId as well and describe the trace and the stall check. The javadoc on fightOut must say what it now returns and when it fails. The comment about the cap of 12 taps stays true, because the cap is unchanged. The only change is that the cap running out now counts as a failure instead of a silent return.

I keep the 3000 ms wait inside the loop exactly as it is, still without using its result. A tap whose damage arrives late should still just lead to another tap. The new checks only judge the whole fight, through the trace and the final state, not each single wait.

The test should pin down four things: the 还击 fight's trace starts at 73, neither trace ever rises, each fight's foe stays "p3" or "p2" throughout, and both fights end within the cap, with the second one reaching its won page and a cleared fight manager.

@@ -1,15 +1,19 @@
 /*
  * Drives the game through a PK against the fake server: walking up to 路人乙 brings his challenge, 逃跑
  * ends it, and a walk away and back brings it again for 还击 and a fight to the end. A second fight
- * starts from the fight menu against 路人甲. fightOut and foeHp read the fight's current foe from
- * FightNet between taps. The steps must run in this order, since each challenge depends on where
- * the server last put the player.
+ * starts from the fight menu against 路人甲. fightOut, foeHp and foeId read the fight's current foe
+ * from FightNet between taps; fightOut gives back the foe's HP before each tap, which must never
+ * rise, and fails when the foe changes or a fight outlasts its taps. The steps must run in this
+ * order, since each challenge depends on where the server last put the player.
  */
 package com.garvimex.game.moonbox.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.MidpTestRunner;
 
@@ -32,17 +36,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PkTest {
 
-	/** Fights the current PK to its end with 斩击: after each tap, until the foe's HP changes or the fight ends. */
-	private static void fightOut(GameHost host) throws Exception {
+	/**
+	 * Fights the current PK against {@code foeId} to its end with 斩击: after each tap, until the foe's HP changes
+	 * or the fight ends. Gives the foe's HP as read before each tap, in order, and fails if another foe turns up
+	 * during the fight or the fight is still on after the last tap.
+	 */
+	private static List<Integer> fightOut(GameHost host, String foeId) throws Exception {
+		List<Integer> hps = new ArrayList<>();
 		// The cap of 12 taps keeps a fight that never ends from hanging the test; the loop also
 		// stops as soon as the game leaves the fight state.
 		for (int i = 0; i < 12 && MainCanvas.getGameState() == Constant.GAME_STATE_FIGHT; i++) {
 			// The HP is read before the tap so the wait below can see it change.
 			int hp = foeHp();
+			hps.add(hp);
+			// The foe may already be gone if the fight ended between the loop's check and this read.
+			String id = foeId();
+			if (id != null) {
+				assertEquals("foe changed during the fight", foeId, id);
+			}
 			host.tap(FightTest.ZHANJ, FightTest.SKILL_Y);
 			// The result of until is ignored: after 3000 ms with no change, the loop simply taps
 			// again.
 			host.until(() -> MainCanvas.getGameState() != Constant.GAME_STATE_FIGHT || foeHp() != hp, 3000);
+		}
+		assertFalse("fight against " + foeId + " still on after 12 taps",
+				MainCanvas.getGameState() == Constant.GAME_STATE_FIGHT);
+		return hps;
+	}
+
+	/** Fails if the foe's HP rises anywhere in a trace from fightOut; the -1 of a missing foe is skipped. */
+	private static void assertWornDown(List<Integer> hps) {
+		int last = -1;
+		for (int hp : hps) {
+			if (hp < 0) {
+				continue;
+			}
+			assertTrue("foe HP rose from " + last + " to " + hp + " in " + hps, last < 0 || hp <= last);
+			last = hp;
 		}
 	}
 
@@ -51,6 +81,12 @@
 		// reads also counts as a change in fightOut.
 		FightManager f = FightNet.getInstance().getFightManage();
 		return f == null || f.getNowBattlePlayer() == null ? -1 : f.getNowBattlePlayer().getiUserPhysical();
+	}
+
+	private static String foeId() {
+		// Gives null when there is no fight or no current foe, as foeHp gives -1.
+		FightManager f = FightNet.getInstance().getFightManage();
+		return f == null || f.getNowBattlePlayer() == null ? null : f.getNowBattlePlayer().slID;
 	}
 
 	@Test
@@ -101,7 +137,11 @@
 					&& ((java.util.Map<?, ?>) PageView.field(PageView.field(layer, "showPkList"), "actionHashtable")).size() == 1, 10000));
 			host.tap(50, 68);
 			assertTrue(host.until(() -> !(Boolean) PageView.field(layer, "bisShowPkList"), 10000));
-			fightOut(host);
+			List<Integer> hps = fightOut(host, "p3");
+			// The first read comes after the 73 waited for above, so the trace starts there.
+			assertFalse(hps.isEmpty());
+			assertEquals(73, (int) hps.get(0));
+			assertWornDown(hps);
 			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_UIWIN, 10000));
 			// Once the fight is won, the fight manager has been cleared.
 			assertTrue(FightNet.getInstance().getFightManage() == null);
@@ -117,8 +157,15 @@
 			host.tap(400, 210); // 挑战 路人甲
 			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_FIGHT && host.server().received.contains(88), 10000));
 			assertEquals("p2", FightNet.getInstance().getFightManage().getNowBattlePlayer().slID);
-			fightOut(host);
+			List<Integer> hps2 = fightOut(host, "p2");
+			assertFalse(hps2.isEmpty());
+			assertWornDown(hps2);
 			assertFalse(MainCanvas.getGameState() == Constant.GAME_STATE_FIGHT);
+			// Won like the first: the page is up and the fight manager has been cleared.
+			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_UIWIN, 10000));
+			assertTrue(FightNet.getInstance().getFightManage() == null);
+			host.drawn();
+			host.shot("pk-won-p2");
 		} finally {
 			host.stop();
 		}
